Relative file paths inside format configs always resolve against the connector's working directory. An operator who keeps those files in a shared or separately mounted directory has to write absolute paths or copy the files.

Please add a command-line option, `--format-files-dir`, that names the directory such relative paths resolve against. It should appear in the help output and affect format configs only. Without it, everything must resolve as it does today. A value that is empty, does not exist or is not a directory should be rejected at startup with a clear message, not surface later as a missing file.

Today `getConfigParsingJsonModule` hands `this.workingDirectory` straight to `configureElasticsearchSpecificDeserializers`, and the comment above that call gives the reason: file paths inside format configs resolve relative to it. Nothing on this class lets an operator choose another base. The one directory therefore does two jobs: it is the connector's general working directory, and it is the root for whatever files a format config refers to.

That coupling is awkward when the two live apart. Suppose the working directory is /etc/connector and a format config refers to schemas/user.avsc. At present the path becomes /etc/connector/schemas/user.avsc, whatever the operator wants. If the schemas sit in /opt/shared, the choices are an absolute path in every format config or a copy of the files next to the connector's own. With `--format-files-dir=/opt/shared` the same entry becomes /opt/shared/schemas/user.avsc, and the config text does not change.

The class already carries a picocli `Command` annotation, so a picocli option is the natural place for this setting. I considered a key in the config file instead. The difficulty is that the directory is needed while the config-parsing module is being built, which is before the config has been read, so a key in that same file arrives too late. A command-line value is known early enough, as long as arguments are parsed before the config is.

That ordering is the main thing I rely on in the base connector. `start` receives the arguments and has to locate the config, so it almost certainly populates the options on the connector instance first and asks for the parsing module afterwards. I also expect it to hand picocli the connector itself, since the command name and description sit on this class. Both points deserve a quick check, because the option does nothing if either is wrong.

Construction is the one moment when the option cannot be known. The `init` block passes `this` to `ElasticsearchDefaultXdrInitializer`, which registers the connector's `getConfigParsingJsonModule` on its own `ObjectMapper`. If that happens while the connector is still being constructed, `formatFilesDirectory` is null and the module falls back to the working directory, exactly as now. A built-in default config probably refers to no format files, so I accept that and state it in the comment there. I also declare the property above the `init` block, so that it is initialised before anything can read it.

The selection itself is a single elvis expression, `this.formatFilesDirectory ?: this.workingDirectory`. I keep the signature of `configureElasticsearchSpecificDeserializers` as it is, including the parameter name `workingDir`, because it is a public companion function and Kotlin callers may pass the argument by name. The function only needs a base directory and does not care where it came from, so a sentence in its KDoc is enough to explain the wider meaning.

Overriding the working directory as a whole would be a shorter route to something similar, but it reaches too far. The base module obtained from `super.getConfigParsingJsonModule()` probably resolves other files, such as certificates or credentials, against that same directory, and moving those along with the schemas would surprise people. Replacing only the argument for the format deserializers limits the effect to format configs, which is also what the option's name promises.

I also thought about treating the new directory as a first place to look, with the working directory as a fallback. That would make the file actually used depend on what happens to exist on disk, and a mistyped schema name could quietly pick up an old copy elsewhere. One base directory is easier to predict, so when the option is given it fully replaces the working directory for relative format paths.

A wrong directory should fail at the option, not at the first schema that cannot be opened. I put the check in a small picocli type converter, because a `TypeConversionException` thrown there is reported by picocli as an invalid value for that particular option. Checking inside `getConfigParsingJsonModule` instead would surface as a failure of config parsing, which points the reader at the wrong thing. The converter rejects three cases, each with its own message: a blank value, a path that does not exist, and a path that exists but is not a directory.

The blank case needs its own check. In Java, `File("")` turned into an absolute file is the process's current directory, which exists and is a directory. An unset shell variable in `--format-files-dir=$DIR` would then be accepted silently and point at wherever the process was started. Throwing for a blank string closes that hole. For other relative values the converter uses `absoluteFile`, so `formats` given to a process started in /srv becomes /srv/formats. That is the usual reading of a path typed on a command line, and the converter's comment says so, since the connector's working directory may be somewhere else.

Three comments need care as well. The header describes the separate `ObjectMapper` without saying what its paths are relative to, so it gains that. The comment at the call in `getConfigParsingJsonModule` says the working directory is passed, and the one in `getObjectMapper` says `File` values resolve against the working directory's absolute path. Neither holds once the option is set. The no-argument constructor remains, so code that builds a connector and later closes it compiles and behaves as before.

A test should pin the converter first: an existing directory comes back as an absolute file, while an empty string, a missing path and a regular file each throw `TypeConversionException`. A second test should load a format config with a relative path twice, once without the option and once with it, and compare the resolved files. The run without the option matters most, because it guards every existing deployment. An absolute path inside a format config is worth a case too; I expect the resolver leaves it alone under either directory, but that is still to be confirmed.

@@ -4,8 +4,10 @@
  * initializer, so that one is in place when start later parses the config. The config-parsing
  * Jackson module extends the base one with HttpHost and Node mix-ins, topic routing deserializers
  * and format config deserializers. Those format deserializers fill in Elasticsearch defaults and
- * then delegate to a separate ObjectMapper. The allowed format and routing classes come from
- * ElasticsearchOutboundConfig, and close shuts down the client held by the injector.
+ * then delegate to a separate ObjectMapper, which resolves relative file paths against the
+ * directory given with --format-files-dir, or against the working directory without that option.
+ * The allowed format and routing classes come from ElasticsearchOutboundConfig, and close shuts
+ * down the client held by the injector.
  */
 package com.aerospike.connect.elasticsearch.outbound
 
@@ -58,9 +60,24 @@
 class ElasticsearchOutboundConnector
     : OutboundConnector<ElasticsearchOutboundConfig>() {
 
+    /**
+     * Directory given with --format-files-dir, or null when the option is absent. It is the base
+     * for relative file paths inside format configs and is used for nothing else.
+     */
+    @CommandLine.Option(
+            names = ["--format-files-dir"],
+            paramLabel = "<directory>",
+            converter = [FormatFilesDirectoryConverter::class],
+            description = [
+                "directory against which relative file paths inside format configs are resolved,",
+                "defaults to the working directory"])
+    private var formatFilesDirectory: File? = null
+
     init {
         // Runs during construction, before main calls start. Passing this lets the initializer
-        // build its ObjectMapper from getConfigParsingJsonModule.
+        // build its ObjectMapper from getConfigParsingJsonModule. The command line is not parsed
+        // yet at this point, so a module built this early uses the working directory even when
+        // --format-files-dir is given.
         DefaultXdrExchangeProcessingConfigInitializer.setDefaultInitializer(ElasticsearchDefaultXdrInitializer(this))
     }
 
@@ -82,9 +99,11 @@
         // parser injectables and the "index" name.
         TopicDestinationRoutingConfigDeserializer.addDeserializers(
                 superModule, objectParserInjectables, "index")
-        // The working directory is passed so that file paths inside format configs resolve
-        // relative to it.
-        configureElasticsearchSpecificDeserializers(superModule, this.workingDirectory)
+        // File paths inside format configs resolve relative to the directory passed here. That is
+        // the one given on the command line, or else the working directory. The base module above
+        // is not affected by the option.
+        val formatBaseDirectory = this.formatFilesDirectory ?: this.workingDirectory
+        configureElasticsearchSpecificDeserializers(superModule, formatBaseDirectory)
         return superModule
     }
 
@@ -109,6 +128,29 @@
     override fun close() {
         // Closes the ElasticsearchClient that the injector provides.
         injector.getInstance(ElasticsearchClient::class.java).close()
+    }
+
+    /**
+     * Converts the value of --format-files-dir. A relative value is taken from the directory the
+     * process was started in. Picocli reports a TypeConversionException as an invalid value for
+     * the option, so a wrong directory is rejected before any config is read.
+     */
+    class FormatFilesDirectoryConverter : CommandLine.ITypeConverter<File> {
+
+        override fun convert(value: String): File {
+            // An empty path would otherwise silently mean the current directory.
+            if (value.isBlank()) {
+                throw CommandLine.TypeConversionException("directory must not be empty")
+            }
+            val directory = File(value).absoluteFile
+            if (!directory.exists()) {
+                throw CommandLine.TypeConversionException("directory '$directory' does not exist")
+            }
+            if (!directory.isDirectory) {
+                throw CommandLine.TypeConversionException("'$directory' is not a directory")
+            }
+            return directory
+        }
     }
 
     companion object {
@@ -117,6 +159,9 @@
          * Registers one Elasticsearch format deserializer for every JSON subtype the provider
          * lists, and one for MissingTypeIdFormatConfig. It also registers deserializers for the
          * Refresh, VersionType and WaitForActiveShards client types.
+         *
+         * Relative file paths inside the format configs resolve against workingDir. The connector
+         * passes the --format-files-dir directory here when that option is given.
          */
         fun configureElasticsearchSpecificDeserializers(module: SimpleModule,
                                                         workingDir: File) {
@@ -141,8 +186,8 @@
 
         private fun getObjectMapper(workingDir: File): ObjectMapper {
             // Builds a standalone mapper that handles StringTransform values, resolves File values
-            // against the working directory's absolute path, and supports Kotlin classes. It also
-            // registers the provider's format config modules.
+            // against the absolute path of the given directory, and supports Kotlin classes. It
+            // also registers the provider's format config modules, which get the same directory.
             val mapper = ObjectMapper()
             val module = SimpleModule()
             module.addDeserializer(StringTransform::class.java, StringTransformDeserializer())
